A tank light hung inside its tank looks unfinished. When a housing is mounted, the hood wears that housing's textures but the stem keeps the default one, and the stem just stops at the top with nothing to hang from. The stem should match the hood's sides, and every inside lamp should end in a small ceiling plate in the same textures. The lamp's size and position should stay as they are.

An inside lamp is the shrunken geometry in `hung` plus four stem faces between x and z 7 and 9, running from `INSIDE_DROP` at -5 up to 0. Those faces all use `stem`, the delegate's particle sprite, whatever the housing is. The hood is different: `hoodTop` and `hoodSide` ask `BlockTextureResolver` for a sprite per direction as soon as `picked` is not null. So the mismatch appears exactly when a housing resolves. The column is also open at both ends, so nothing marks the point where the lamp is fixed.

For the textures, I only need to hand `hoodSide` to the stem faces. It already falls back to `side` when nothing is picked, and that fallback is described as the delegate's particle sprite, so an unhoused stem keeps its texture. Writing a second housing check beside the stem would repeat a decision already made a few lines earlier. `hoodTop` is the wrong choice, because its fallback is the styled top texture, which would change how plain lamps look.

For the plate, I use a small square mask with `PixelBaker.horizontal` and `PixelBaker.walls`, instead of five more hand-placed faces. It covers cells 5 to 10 on both axes, so it spans 5 to 11 and sits centred around the 7 to 9 column. It reaches from 0 down to -0.5 and has an underside and walls. I leave out a top face, since that side probably lies against the tank's lid. The plate has to go into `hung` after the shrinking; otherwise it would be scaled and lowered along with the lamp. The stem now stops at the plate's underside, which avoids hidden faces inside the plate, and the comment on `INSIDE_DROP` has to say so.

Take an inside lamp with no housing. Today its north stem face spans -5 to 0 in the particle sprite; afterwards it spans -5 to -0.5 in the same sprite, with the plate filling the last half pixel. With a housing that resolves, that north face shows the particle sprite today and `BlockTextureResolver.sprite(picked, Direction.NORTH)` afterwards. The plate's underside asks for the `DOWN` sprite, so a block with a distinct bottom shows it there. A housing that does not resolve leaves `picked` null and behaves like the first case.

The build value already carries the housing, so baked parts probably need no further distinction, but that is worth confirming. A test should pin the stem's upper edge at -0.5, the plate's bounds, and the sprites with and without a housing. It should also check that lamps outside the tank gain no plate. I still have to check in game that the plate does not flicker against the lid at height 0.

@@ -60,9 +60,18 @@
     private static final float INSIDE_WIDTH = 0.82f;
     private static final float INSIDE_DEPTH = 0.46f;
     /**
-     * Also the lower edge of the stem faces, so the stem runs from this height up to 0.
+     * Also the lower edge of the stem faces, so the stem runs from this height up to the underside
+     * of the ceiling plate.
      */
     private static final float INSIDE_DROP = -5f;
+
+    /**
+     * The ceiling plate an inside lamp hangs from. It fills the cells from PLATE_MIN up to, but not
+     * including, PLATE_MAX on both axes, and reaches from height 0 down to PLATE_Y.
+     */
+    private static final int PLATE_MIN = 5;
+    private static final int PLATE_MAX = 11;
+    private static final float PLATE_Y = -0.5f;
 
     /** The lens texture on the lamp's underside. */
     private static final Identifier LENS =
@@ -121,7 +130,8 @@
         PixelBaker.Quads out = new PixelBaker.Quads();
         // When the housing resolves to a block state, both hood faces take that block's sprite for
         // each direction; otherwise the top uses the styled texture and the sides use the
-        // delegate's particle sprite.
+        // delegate's particle sprite. The stem and plate of an inside lamp wear the side sprites
+        // as well.
         BlockState picked = BlockTextureResolver.state(b.housing);
         PixelBaker.Sprites hoodTop = picked != null ? d -> BlockTextureResolver.sprite(picked, d) : d -> top;
         PixelBaker.Sprites hoodSide = picked != null ? d -> BlockTextureResolver.sprite(picked, d) : d -> side;
@@ -135,13 +145,17 @@
 
         // Inside the tank the stored drop is ignored and the fixed INSIDE_DROP is used.
         PixelBaker.Quads hung = PixelBaker.shrunk(out, INSIDE_WIDTH, INSIDE_DEPTH, INSIDE_DROP);
-        TextureAtlasSprite stem = delegate.particleMaterial().sprite();
         // Four faces at x and z 7 and 9 form a two-by-two column, open at both ends, that links
-        // the hung lamp up to height 0.
-        PixelBaker.face(hung, 7, INSIDE_DROP, 7, 9, 0, 7, Direction.NORTH, d -> stem, -1);
-        PixelBaker.face(hung, 7, INSIDE_DROP, 9, 9, 0, 9, Direction.SOUTH, d -> stem, -1);
-        PixelBaker.face(hung, 7, INSIDE_DROP, 7, 7, 0, 9, Direction.WEST, d -> stem, -1);
-        PixelBaker.face(hung, 9, INSIDE_DROP, 7, 9, 0, 9, Direction.EAST, d -> stem, -1);
+        // the hung lamp up to the ceiling plate.
+        PixelBaker.face(hung, 7, INSIDE_DROP, 7, 9, PLATE_Y, 7, Direction.NORTH, hoodSide, -1);
+        PixelBaker.face(hung, 7, INSIDE_DROP, 9, 9, PLATE_Y, 9, Direction.SOUTH, hoodSide, -1);
+        PixelBaker.face(hung, 7, INSIDE_DROP, 7, 7, PLATE_Y, 9, Direction.WEST, hoodSide, -1);
+        PixelBaker.face(hung, 9, INSIDE_DROP, 7, 9, PLATE_Y, 9, Direction.EAST, hoodSide, -1);
+        // The plate is added after the shrinking, so it keeps its own size and stays at height 0.
+        PixelBaker.Mask plate = (x, z) -> x >= PLATE_MIN && x < PLATE_MAX
+                && z >= PLATE_MIN && z < PLATE_MAX;
+        PixelBaker.horizontal(hung, plate, PLATE_Y, Direction.DOWN, hoodSide, -1);
+        PixelBaker.walls(hung, plate, PLATE_Y, 0f, hoodSide, -1);
         return hung;
     }
 
